A workout upload can finish early or go wrong when a data-post report arrives at an unexpected point. A type 9 or type 15 report while the sync is waiting for the start or end acknowledgement ends the sync at once. The listener then fires before the device has confirmed the end, or without any end command at all. A repeated type 9 sends the JSON twice. Only reports that fit the current step should move the sync on.

The upload runs as a state machine in syncStep, and the receiver callbacks move it forward. onCommandAck is strict: ack 70 only counts in sendingStart or sendingEnd and is ignored otherwise. onDataPost is loose. A type 9 in sendingWorkout starts the JSON post, and a type 9 in any other step goes to sendWorkoutEnd. A type 15 goes to sendWorkoutEnd in every step. sendWorkoutEnd only sends the end command from sendingWorkout. From any other step it goes straight to idle and calls the listener. So the idle, sendingStart and sendingEnd steps all treat a stray report as "done".

Two cases show what goes wrong. Say the step is sendingEnd and a duplicate type 9 arrives. Today sendWorkoutEnd sets idle and calls onComplete before ack 70 comes back, and the later ack 70 meets idle and is dropped. Or say the step is sendingStart and a type 15 arrives. Today the sync goes idle and the listener fires. When the start ack then arrives, nothing is sent, so the device was told a sync began and never got the end command. There is a third gap: type 9 leaves the step at sendingWorkout while the JSON post is pending. A second type 9 in that window posts the JSON again, and any type 15 in sendingWorkout is read as the JSON being done, even if the FIT post has not finished.

I want the JSON-pending phase to be a state of its own, so I'm adding sendingJson to SyncToDeviceStep. The type 9 in sendingWorkout moves to sendingJson before calling sendWorkoutJsonToDevice. A type 9 counts as the end of the transfer only in sendingWorkoutWithoutJson. A type 15 counts only in sendingJson. Every other report is ignored, which matches how onCommandAck already treats ack 70. I could have left the enum alone and only tightened the conditions. But then sendingWorkout would still mean two different phases, and a duplicate type 9 would still post the JSON again.

sendWorkoutEnd has to change too. sendWorkoutJsonToDevice calls it when the JSON bytes are empty, and that now happens in sendingJson. If only sendingWorkout still sent the end command, that path would skip it and finish at once. So both sendingWorkout and sendingJson move to sendingEnd and send option 0. The empty-FIT path still calls sendWorkoutEnd from sendingWorkout, and the path without JSON support still finishes straight from sendingWorkoutWithoutJson, so both behave as before. The comment above sendWorkoutEnd and the one in onDataPost have to be updated to match. Adding an enum value is compatible, because the caller only passes a SyncListener and sets trainingPlan.

With the new lines, the sendingEnd case ignores the stray type 9, and onComplete fires only on ack 70. The sendingStart case ignores the type 15, and the start ack moves on to sendingWorkout as intended. A test should drive the receiver through the full JSON path and check the order: start, FIT post, JSON post, end, listener. It should also inject type 9 and type 15 in sendingStart, sendingJson and sendingEnd, and check that the listener fires exactly once and only after ack 70.

@@ -43,7 +43,8 @@
         sendingStart,
         sendingWorkout,
         sendingEnd,
-        sendingWorkoutWithoutJson
+        sendingWorkoutWithoutJson,
+        sendingJson
     }
 
     @Inject
@@ -63,13 +64,13 @@
     private SyncToDeviceStep syncStep = SyncToDeviceStep.idle;
     public TrainingPlan trainingPlan;
     /**
-     * From sendingWorkout it moves to sendingEnd and sends the end command, then waits for ack 70.
-     * From any other step it finishes at once. Example: without JSON support, the type 9 post
-     * arrives here with step sendingWorkoutWithoutJson, so the sync goes idle and the listener is
-     * called.
+     * From sendingWorkout or sendingJson it moves to sendingEnd and sends the end command, then
+     * waits for ack 70. From any other step it finishes at once. Example: without JSON support,
+     * the type 9 post arrives here with step sendingWorkoutWithoutJson, so the sync goes idle and
+     * the listener is called.
      */
     private void sendWorkoutEnd() {
-        if(syncStep == SyncToDeviceStep.sendingWorkout) {
+        if(syncStep == SyncToDeviceStep.sendingWorkout || syncStep == SyncToDeviceStep.sendingJson) {
             syncStep = SyncToDeviceStep.sendingEnd;
             sendWorkoutEndingNotifyToDevice(0);
         }else {
@@ -165,15 +166,18 @@
 
         @Override
         public void onDataPost(int data_post) {
-            // Type 9 during sendingWorkout leads on to the JSON post. In any other step the FIT
-            // upload was the last transfer.
+            // Type 9 during sendingWorkout leads on to the JSON post, and during
+            // sendingWorkoutWithoutJson it was the last transfer. Type 15 only counts while the
+            // JSON post is pending. Reports in any other step do not belong to this sync and are
+            // ignored.
             if(data_post == 9) {
                 if (syncStep == SyncToDeviceStep.sendingWorkout){
+                    syncStep = SyncToDeviceStep.sendingJson;
                     sendWorkoutJsonToDevice();
-                }else {
+                }else if (syncStep == SyncToDeviceStep.sendingWorkoutWithoutJson) {
                     sendWorkoutEnd();
                 }
-            }else if(data_post == 15) {
+            }else if(data_post == 15 && syncStep == SyncToDeviceStep.sendingJson) {
                 sendWorkoutEnd();
             }
         }
